The battery value on a scanned beacon is meant to be -1 while no reading exists, and non-negative once it has one. However, the setter stores any int as given. A negative value other than -1 is therefore kept and returned. A caller that checks for exactly -1 reads it as a real level, while a caller that checks for a non-negative value reads it as unset. Every negative battery value should mean "unset" and come back as -1, including values restored from a serialized beacon. Stored non-negative readings must not change.

The battery field starts at -1. The getter's comment promises that callers can tell an unset value from any non-negative reading. The setter breaks that promise: its comment says any int is accepted, and it assigns the argument straight to the field. After setBattery(-5), getBattery returns -5. That value is neither the marker nor a reading.

The harm depends on how a caller tests for "unset". A caller that compares with -1 sees -5 as a real battery level and might show it. A caller that compares with zero treats -5 as unset, which is probably what was meant. Two reasonable ways of reading the same object give opposite answers. That is the defect. The class is a plain record handed around the scan code, so the place to settle the meaning is the class itself, not every reader.

There is a second way a bad value can get in. The class is Serializable and has no readObject, so default deserialization writes the battery field back from the stream without going through the setter. A stream holding a negative battery value, whether written today or crafted by hand, would bring the ambiguous value back. A fix only in the setter would leave that path open. So I also want a private readObject that calls defaultReadObject and then applies the same normalisation.

I also considered rejecting negatives with an IllegalArgumentException. That changes what callers get today: any caller that passes -1 to reset the value, as the setter's comment explicitly allows, would start throwing, and so would one that forwards a parsed negative out of scan handling. The class's own style is to accept what it is given and never throw. Folding every negative into the marker keeps that style, keeps -1 working as the reset value, and makes the getter's contract true.

Clamping high values to some maximum is not justified by anything here. Nothing in the class says the reading is a percentage. Non-negative values stay exactly as given.

I keep the normalisation in one private static helper. The setter and readObject then cannot drift apart. I also give the marker a private constant so the field initializer and the helper name the same value instead of repeating a bare -1. The constant stays private so the public surface of the class does not grow. getBattery still returns the field unchanged.

Serialization compatibility matters, because stored beacons may rest on the current format. defaultReadObject reads exactly the fields it reads today. The default serialVersionUID computation skips private static fields and private methods, so the new constant, the helper and readObject should leave the computed UID unchanged. The constant is a compile-time int, so it adds no static initializer either. I do not add an explicit serialVersionUID, since that could differ from the computed one and break existing streams.

Four examples show the change. setBattery(-5) followed by getBattery gives -5 today and -1 afterwards. setBattery(87) gives 87 both before and after. setBattery(-1) gives -1 both ways, so resetting still works. setBattery(Integer.MIN_VALUE) gives Integer.MIN_VALUE today and -1 afterwards. A fresh object still reports -1. Deserializing an object whose stream holds battery -3 gives -3 today and -1 afterwards. A stream holding 0 still gives 0, because zero is a valid reading and the check is strictly less than zero.

Comments need updating. The setter's comment saying any int is accepted becomes false, so it must describe the folding of negatives and the reset behaviour. The getter's comment should state that -1 is the only negative value it can return. The readObject needs a short comment explaining why it exists, so nobody removes it as redundant. The other fields and getters are untouched.

A test should check several things. A new instance reports -1. Each of 0, 1 and a large positive value round-trips unchanged. -1, -2 and Integer.MIN_VALUE all read back as -1. An object whose battery was set to 42 survives a round trip through ObjectOutputStream and ObjectInputStream with 42 intact. Testing the stream path with a negative value needs a stream written where the field is negative; reflection on a fresh object before serializing can produce one. The test should then assert that -1 comes back.

@@ -7,6 +7,8 @@
  */
 package com.brinovia.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -108,9 +110,13 @@
      */
     private boolean longRange;
     /**
+     * 设备电池值未知（未设置）时的标记值
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
      * 设备电池值
      */
-    private int battery = -1;
+    private int battery = BATTERY_UNKNOWN;
 
     /**************************获取本地数据信息*************************************/
 
@@ -178,7 +184,9 @@
     }
 
     /**
-     * The field starts at -1, so callers can tell an unset value from any non-negative reading.
+     * The field starts at -1, and every negative value given to setBattery or restored by
+     * deserialization is stored as -1. So -1 is the only value below zero that this returns, and
+     * callers can tell an unset value from any non-negative reading.
      */
     public int getBattery() {
         return battery;
@@ -237,9 +245,27 @@
     }
 
     /**
-     * Any int is accepted, and passing -1 puts back the unset marker.
+     * Any non-negative int is kept as given. A negative value means that no reading is available,
+     * so it is stored as the unset marker -1, and passing -1 still puts back the unset marker.
      */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = normalizeBattery(battery);
+    }
+
+    /**
+     * Maps every negative battery value to the single unset marker and keeps the rest unchanged.
+     */
+    private static int normalizeBattery(int battery) {
+        return battery < 0 ? BATTERY_UNKNOWN : battery;
+    }
+
+    /**
+     * Default deserialization writes the stored field straight back without going through
+     * setBattery, so the battery value is normalized here as well to keep -1 the only negative
+     * value an instance can hold.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        battery = normalizeBattery(battery);
     }
 }
